When playback fails with an HLS playlist error, the player restarts the current item as HLS and reports the failure as handled. It does this even when a restart cannot help. An item that is already playing as HLS from the same address is restarted again on every failure, so the user can be stuck in an endless reload and never see an error. An item with no known address is restarted with nothing to load. In both cases the player should be left alone and the failure reported as not handled, so normal error handling takes over. Restarts that can help must keep working.

retryAsHls looks for an HlsPlaylistException among the causes of the error. If it finds one and the player has a current item, it rebuilds that item with a URI and the HLS MIME type, hands it to the player, prepares and returns true. Between finding the exception and restarting, it lets nothing about the item stop the restart except whether it is null. The restart is therefore unconditional, although it only makes sense when it changes something about how the item is loaded.

The first gap is repetition. Take an item with address A and no MIME type, and an exception whose uri is null. The present lines fall back to the item's own address, set application/x-mpegURL, restart and return true, which is the right response. Suppose the restarted item fails with the same kind of exception. The item now holds address A and the HLS type, the method builds an identical item, and it returns true again. Nothing in these lines counts attempts or compares the new item with the old one, so a persistent failure goes round for as long as it lasts.

The return value makes that worse than wasted loading. PlayerErrorHandler, PreviewPlayerListener and PlayerListener all test the result in an if, so true presumably means that the error needs no further attention. As long as the method keeps claiming success, whatever those listeners do for a real failure probably never runs. Returning false for a pointless restart hands the decision back to them, and no caller has to change for that.

The second gap is a missing address. If the exception has no uri and the item has no localConfiguration, the present code sets uri to null explicitly and passes it to setUri. A MediaItem built without a URI has no local configuration, and the default media source factory needs one, so setMediaItem most likely throws from inside the error listener. Even if a different factory tolerated it, there would be nothing to load. With the new lines the same input returns false before the player is touched.

I stop a repeat only when two things hold together: the item's MIME type is already HLS and its address equals the one about to be used. Refusing every item that is already HLS would be simpler, but it would take away a restart that can be useful today. If the item plays as HLS from address A and the exception names address B, moving to B is a real change and should still happen. If B then fails and the exception names B or nothing, the two conditions are met and the method gives up.

A retry counter is the other obvious route, but it would need state in a class of static helpers, tied to a player and reset whenever the item changes. The item itself already records what the last restart did, because the restart writes both the address and the type into it. Comparing against the item needs no bookkeeping and cannot go stale when the user moves on to something else.

Some edges need care. The MIME type on the item may be null, so I compare from the constant's side, and I ignore case because an item may come from elsewhere with the type spelled in lower case. An item whose address merely looks like a playlist but which carries no type still gets one restart, after which the type is set and the check applies. An item without a local configuration cannot count as already playing as HLS, so an exception that does carry an address still leads to a restart there. Two addresses that keep naming each other in turn would still alternate; I think that is improbable and leave it out.

The order matters too. Both checks have to come before setMediaItem and prepare, so that a refusal leaves the player in its failed state with the original item in place. The position argument is passed on exactly as before, which matters because two callers pass -9223372036854775807L while PlayerListener passes its own start position. The choice of address also keeps its precedence: the exception's uri first, then the item's.

One consequence is visible and intended. A passing fault on an item already played as HLS from the same address used to get a silent restart through this method, and now it reaches the caller's own error handling. The method has no way to tell a passing fault from a lasting one, and its purpose is to switch the format, so I think that belongs with the callers. The comments on the class and the method should say so, since they currently promise a restart whenever the exception is found.

Tests should use a mock or fake player and pin down the outcomes separately. An untyped item restarts with the HLS type and returns true. The same item, once typed, returns false with no call to setMediaItem or prepare. A typed item with a different address on the exception restarts at that address. With no address on either side the result is false and the player is untouched, while an address on the exception alone is enough for a restart. A lower-case type on the item should count as HLS as well.

@@ -1,8 +1,9 @@
 /*
  * Holds playback helpers shared across the player code. executor is the single scheduled thread
  * that SeekProbe also uses for stall timers and connection tasks. The other methods react to
- * playback failures or adjust setup. retryAsHls restarts the current item as HLS, and
- * findRootCause digs a LabelledException out of an error chain. fixDolbyVisionFormat rewrites an
+ * playback failures or adjust setup. retryAsHls restarts the current item as HLS unless that would
+ * only repeat the attempt that failed, and findRootCause digs a LabelledException out of an error
+ * chain. fixDolbyVisionFormat rewrites an
  * unplayable Dolby Vision format as HEVC, and createMediaSourceFactory builds the source factory
  * with a page-aware load error policy.
  */
@@ -43,7 +44,15 @@
      */
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ReleaseThreadFactory(1));
 
-    /** Restarts the current item as HLS when the cause chain holds an HlsPlaylistException. */
+    /** Set on an item by retryAsHls, and read back to see that an item already plays as HLS. */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
+    /**
+     * Restarts the current item as HLS when the cause chain holds an HlsPlaylistException.
+     * Returns false and leaves the player untouched when there is no such cause or no current
+     * item, when no URI is known for the restart, or when the item already plays as HLS from that
+     * same URI. The caller then has to handle the error itself.
+     */
     public static final boolean retryAsHls(ExoPlayer player, PlaybackException error, long position) {
         // The walk starts at the error's cause rather than the error itself, and each next element
         // comes from the selector until it yields null.
@@ -53,25 +62,43 @@
         if (hlsErr != null) {
             MediaItem item = player.getCurrentMediaItem();
             if (item != null) {
+                Uri uri = findHlsUri(item, hlsErr);
+                // Without a URI there is nothing to load, and an identical HLS item would only
+                // fail again, restarting without end.
+                if (uri == null || isPlayedAsHls(item, uri)) {
+                    return false;
+                }
                 MediaItem.Builder builder = item.buildUpon();
-                Uri uri = hlsErr.uri;
-                // Without a URI on the exception, the current item's own URI is reused, or null if
-                // the item has no local configuration.
-                if (uri == null) {
-                    MediaItem.LocalConfiguration dashConfig = item.localConfiguration;
-                    if (dashConfig != null) uri = dashConfig.uri;
-                    else uri = null;
-                }
                 builder.setUri(uri);
                 // The HLS MIME type makes the source factory build an HLS source for the same
                 // item. The given position keeps playback where it failed.
-                builder.setMimeType("application/x-mpegURL");
+                builder.setMimeType(HLS_MIME_TYPE);
                 player.setMediaItem(builder.build(), position);
                 player.prepare();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the URI for an HLS restart. The one on the exception comes first, then the item's own.
+     * Null means that the exception has none and the item has no local configuration.
+     */
+    private static Uri findHlsUri(MediaItem item, HlsPlaylistException hlsErr) {
+        if (hlsErr.uri != null) return hlsErr.uri;
+        MediaItem.LocalConfiguration config = item.localConfiguration;
+        return config != null ? config.uri : null;
+    }
+
+    /**
+     * True when the item already has the HLS MIME type and the given URI. An HLS item with another
+     * URI does not count, since moving to the new URI can still help.
+     */
+    private static boolean isPlayedAsHls(MediaItem item, Uri uri) {
+        MediaItem.LocalConfiguration config = item.localConfiguration;
+        if (config == null) return false;
+        return HLS_MIME_TYPE.equalsIgnoreCase(config.mimeType) && uri.equals(config.uri);
     }
 
     /** Falls back to HEVC when no decoder supports the Dolby Vision profile 128 stream. */
